When the association list request is answered but the reply holds no associations, the join screen stays blank below its title. The user cannot tell whether it is still loading, broken or really empty, and has no way to ask again without leaving. The screen should say in Chinese that no associations were obtained, and let the user tap that text to reload the list.

In onSuccess the reply for Constant.DISCOVERFORUMASSOCIATIONS is parsed into parseObject, and the adapter is attached only when parseObject, its data list and at least one entry are all there. That check is right, because an adapter over a missing list would have nothing to count. What is missing is the other branch: when the check fails, the method simply ends. The grid has no adapter, nothing is drawn, and the screen looks the same as it does before any reply arrives.

Take the reply {"data":[]}. Today data.size() is 0, the condition is false and the user looks at an empty area. With the new branch, showEmptyTip puts the line "没有获取到协会，点击重新加载" in the middle of the screen. A reply of {"data":[{"title":"A"}]} has size 1, so it goes through the same adapter lines as now and no text appears. The wording is deliberately neutral, since the branch also covers a null parseObject or a null data list, where claiming that no associations exist could be wrong.

I considered a Toast, but it vanishes after a moment and leaves the same blank screen, with nothing to tap. GridView's own setEmptyView only shows or hides a view that has to be added to the screen separately, so it would not place the text by itself. addContentView lets the activity add the text itself. I give it wrap-content size and centre gravity so that it covers only its own area and should leave the title bar's back button reachable. The text size, grey colour and padding are there to make it readable and easy to hit.

Tapping the text removes it from its parent first and then calls associations() again, the same request with the same tag. Removing it first means that each tap sends one request and that a second empty reply shows one fresh text rather than stacking another over the old one. If the second reply does carry associations, the text is already gone and the grid fills normally. The text only appears when this check has failed, so a filled list never gets a reload offered on top of it.

Two cases stay outside this change. Malformed JSON makes the parser throw before the check is reached, and a request that fails outright does not come through onSuccess; the base activity probably handles that one, which still has to be checked. FansCircleTest already starts this activity with a plain Intent, and that keeps working because no extra is needed. A test should feed an empty data list and expect the text with no adapter on the grid, then tap it and expect the text gone and a second request sent. It should then answer with one association and expect a grid count of 1.

@@ -8,10 +8,12 @@
 package com.cyritro.sport.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,15 +69,39 @@
         super.onSuccess(responseInfo, tag);
         if(tag.equals(Constant.DISCOVERFORUMASSOCIATIONS)){
             parseObject = JSON.parseObject(responseInfo.result, AssociationsBean.class);
-            // An empty or unparsable reply leaves the grid with no adapter, so nothing is shown
-            // and getCount is never called on a missing list.
+            // A reply without associations leaves the grid with no adapter, so getCount is never
+            // called on a missing list; a text that offers a reload is shown instead.
             if (parseObject != null && parseObject.data != null && parseObject.data.size() > 0) {
 
                 MyAdapter myAdapter = new MyAdapter();
                 gridView2.setAdapter(myAdapter);
+            } else {
+                showEmptyTip();
             }
         }
 
+    }
+
+    /**
+     * Shows a centred text in place of the missing list; tapping it requests the list again.
+     */
+    private void showEmptyTip() {
+        TextView tipTextView = new TextView(this);
+        tipTextView.setText("没有获取到协会，点击重新加载");
+        tipTextView.setTextSize(16);
+        tipTextView.setTextColor(0xFF888888);
+        tipTextView.setPadding(40, 40, 40, 40);
+        tipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before asking again, so a second empty reply does not stack two texts.
+                ((ViewGroup) view.getParent()).removeView(view);
+                associations();
+            }
+        });
+        // Only as large as its text, so the title bar stays usable.
+        addContentView(tipTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
